A serving's stock comes in as `item_stock`, a plain string, and nothing on the model says how much is actually left. Every screen that shows or sells a serving has to parse that text itself. Empty, non-numeric or negative values would then either throw or be treated differently from place to place.

The serving should be able to answer three questions itself: how many units remain, whether any remain, and whether a requested quantity can be covered. It should also be able to take units off its stock. Malformed stock text must never count as available.

The class is a plain holder of ten strings, filled positionally by its constructor and exposed through getters, setters and public fields. `item_stock` is one of those strings, passed in by the product description screen next to the item id and load date. Its getter returns the text unchanged. Nothing on the model treats it as a quantity, so whatever decides "can this serving be added" has to call `Integer.parseInt` on `getItem_stock()` itself. That throws on null, blank or stray text, and accepts negative numbers as real counts.

The need comes from what this model is for. A serving is a purchasable unit with a stock figure, and stock is the one field here that callers must interpret numerically. Leaving that interpretation to each adapter invites inconsistent rules. One place might catch the exception and show the item, another might crash, a third might let a "-2" pass a `> 0` check after some arithmetic. The rule belongs next to the field.

I want four public operations. `getStockCount()` returns the stock as an `int`. `isInStock()` says whether at least one unit is left. `hasStockFor(int qty)` says whether a positive request fits. `takeStock(int qty)` lowers the stock and reports whether it could. All of them go through one private static `parseStock` helper, so the rule for bad text exists once.

The rule for bad text is conservative. Null, blank after trimming, anything `Integer.parseInt` rejects, and negative numbers all count as zero. The point is that a malformed value can only make a serving look unavailable, never available. Trimming first lets " 4 " read as 4, which is a harmless courtesy for values that come from a response body. A decimal such as "2.5" is rejected by `Integer.parseInt` and so counts as zero. I accept that, because stock is a unit count and a fractional value is better treated as broken than rounded into existence.

I considered changing the field or the constructor to an `int`, but that is not an option. The constructor is called with ten strings, the public field is a `String`, and both must keep working exactly as today. So `item_stock` stays text. The constructor still stores it verbatim, and `getItem_stock()` and `setItem_stock()` behave as before. The new methods only read it, except `takeStock`, which writes back a plain decimal string.

I also thought about throwing from `getStockCount()` on bad input so callers notice. For a view model bound to list rows, though, a thrown exception during binding is worse than a row showing as out of stock. A boolean result from `takeStock` likewise fits a tap handler better than an exception.

`takeStock` first checks `hasStockFor(qty)`. That check is false for zero or negative quantities and for quantities above the current count. When it fails, the method returns false and leaves `item_stock` untouched, so a failed attempt has no side effect. When it passes, the method writes `String.valueOf(getStockCount() - qty)` and returns true. This normalises the text: "007" minus 1 becomes "6", and " 4 " minus 4 becomes "0". That is fine because the value is only held in memory on this object. The methods are not synchronized. I expect them to be used from the UI thread like the rest of this model, and that is probably the case, but the adapter code would still have to confirm it.

Some examples. With `item_stock` "3", today a caller gets "3" and must parse it. With the new lines, `getStockCount()` gives 3 and `isInStock()` gives true. `takeStock(2)` returns true and leaves `item_stock` as "1". A second `takeStock(2)` returns false and `item_stock` stays "1". With `item_stock` "" or "abc", a caller's `parseInt` throws today. With the new lines, `getStockCount()` is 0, `isInStock()` is false, and `takeStock(1)` returns false without touching the field. With "-5", today's naive parse yields -5. Now the count is 0.

The documentation has to follow. The class comment should say that `item_stock` is also read as a whole count. The field comment currently implies no method interprets any field, so it should note that only the stock helpers read `item_stock` as a number. The constructor comment should say that `item_stock` is stored as passed and not validated there. Nothing outside this class needs to change. The existing constructor call and the `ArrayList<ProuctServing>` handed to the adapter still compile and behave identically.

A test should pin down several things: the zero result for null, blank, non-numeric, decimal and negative text; trimming of surrounding spaces; `hasStockFor` rejecting 0 and negative quantities and accepting exactly the current count; `takeStock` leaving the field unchanged on failure; and the written-back text after success, including the case that drops stock to "0" so that `isInStock()` then turns false.

@@ -2,7 +2,8 @@
  * Holds ten text values: id, name, status, creation date and time, the stamping user's id and
  * name, item_id, item_stock and loaddate. Unlike ProductWeight and ProuctQty, it has no maincatid
  * or subcatid fields, only a name. It is built only through its ten-argument constructor, then
- * read or changed through getters and setters or the public fields.
+ * read or changed through getters and setters or the public fields. item_stock is also read as
+ * a whole count, so a serving can be checked for stock and stock can be taken from it.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * loaddate is kept apart from creationdate and creationtime, and no method relates them or
-     * checks their format.
+     * checks their format. item_stock stays a String here; only the stock helpers read it as a
+     * number.
      */
     public String id,name,status,creationdate,creationtime,stampuserid,stampusername,item_id,item_stock,loaddate;
 
@@ -86,6 +88,40 @@
         this.item_stock = item_stock;
     }
 
+    /**
+     * Returns item_stock as a whole count. A null, blank, non-numeric or negative value counts
+     * as zero, so a bad stock value never reads as available.
+     */
+    public int getStockCount() {
+        return parseStock(item_stock);
+    }
+
+    /**
+     * True when at least one unit is left.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when qty is positive and no more than the current count.
+     */
+    public boolean hasStockFor(int qty) {
+        return qty > 0 && qty <= getStockCount();
+    }
+
+    /**
+     * Takes qty units off item_stock and writes the new count back as text. Returns false and
+     * leaves item_stock untouched when hasStockFor(qty) is false.
+     */
+    public boolean takeStock(int qty) {
+        if (!hasStockFor(qty)) {
+            return false;
+        }
+        item_stock = String.valueOf(getStockCount() - qty);
+        return true;
+    }
+
     public String getLoaddate() {
         return loaddate;
     }
@@ -96,7 +132,8 @@
 
     /**
      * Positional parameters follow field order, with loaddate last. Because all are Strings, a
-     * misordered call still compiles, and only the stored values show the mistake.
+     * misordered call still compiles, and only the stored values show the mistake. item_stock is
+     * stored exactly as passed and is not validated here; getStockCount reads it as a count.
      */
     public ProuctServing(String id, String name, String status, String creationdate, String creationtime,
                          String stampuserid, String stampusername, String item_id, String item_stock,
@@ -112,4 +149,20 @@
         this.item_stock = item_stock;
         this.loaddate = loaddate;
     }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
